The center and right title getters each repeat the whole lookup chain: action bar, then custom view, then findViewById, then the cast. The warning that a custom view must be installed first sits only on the center getter, although the right one needs it just as much. The lookup should live in one place so that changing how the title bar is found touches only that place. Behaviour stays the same.

Today getCenterTitleView and getRightTitleView are the same expression with a different id, R.id.comm_center versus R.id.comm_right. Each calls getActionBar().getCustomView().findViewById(...) and casts the result to TextView. The comment that explains the precondition is attached only to the center getter. A reader of getRightTitleView gets no hint that it fails the same way when no custom view is set. If the title bar ever has to be found differently, or a third slot is added, the chain has to be copied or changed in several places.

I want one private helper that takes the view id, performs the action bar and custom view lookup once, and returns the cast TextView. Both public getters become one-line delegations to it, and the precondition comment moves onto the helper, which is where the dereference actually happens. The helper stays private and takes a plain int. That way the public surface stays exactly as it is. The public getters keep their names and signatures because other screens rely on them. FeedBackActivity recolours the center view, NewRegActivity reads it, and AddPicActivity and ClazzActivity work on the right view.

I also considered letting setCenterTitle and setRightTitle call the helper directly. I am not doing that. The getters are public and not final, so a subclass could override one of them. As long as the setters go through the getters, such an override still applies to them. Routing the setters around the getters would quietly change that.

I am deliberately not adding a null check or a friendlier exception in the helper. Doing so would change what happens today when a subclass forgets to install its title layout, and this work is only about removing the repetition. An activity without a custom view still gets a NullPointerException from the findViewById call, just from one place now. The visibility handling in setRightTitle does not change either.

For an example, take an activity that has installed a layout containing comm_center and comm_right as its action bar custom view. Today, getCenterTitleView returns the TextView with id comm_center. With the helper it returns that same instance, because findViewById is called with the same id on the same custom view. getRightTitleView likewise still returns the comm_right view. Take instead an activity whose action bar has no custom view. getCustomView() returns null and the next call throws a NullPointerException, both now and after the change. A test should pin down that both getters return the same instances a direct lookup on the custom view would return, and that the missing custom view case still throws rather than returning null.

@@ -69,13 +69,20 @@
     }
 
     public TextView getCenterTitleView() {
-        // Requires an action bar whose custom view is already set, as UpdateActivity and
-        // VideoActivity do; otherwise this dereferences null.
-        return (TextView) getActionBar().getCustomView().findViewById(R.id.comm_center);
+        return findTitleView(R.id.comm_center);
     }
 
     public TextView getRightTitleView() {
-        return (TextView) getActionBar().getCustomView().findViewById(R.id.comm_right);
+        return findTitleView(R.id.comm_right);
+    }
+
+    /**
+     * Looks up one slot of the title bar. Requires an action bar whose custom view is already set,
+     * as UpdateActivity and VideoActivity do; otherwise this dereferences null.
+     */
+    private TextView findTitleView(int id) {
+        View titleBar = getActionBar().getCustomView();
+        return (TextView) titleBar.findViewById(id);
     }
 
     public void setCenterTitle(String title) {
